When the snackbar's parent is not a CoordinatorLayout, its position is left to whatever that parent does with a child that has no layout params. In a FrameLayout the bar stretches over the whole parent and hides the screen. In a RelativeLayout it sits in the top start corner, only as wide as its text. A short message should never do either. In both of these parents the bar should span the full width, be only as tall as its content, and sit at the bottom. CoordinatorLayout parents keep their swipe-to-dismiss, and other kinds of parent keep their present placement.

The init block sets layout params on the bar only inside `if (parent is CoordinatorLayout)`. The comment above that condition says what happens otherwise: no params are set, so the parent's defaults from addView apply. That reads like a harmless fallback, but the defaults differ between Android's layouts, and for the two most common overlay containers they are wrong for a snackbar.

FrameLayout generates MATCH_PARENT for both width and height when a child arrives without params. Take a FrameLayout parent of 1080 by 1920 px without padding, and a message whose content needs 132 px of height. Under the present lines the bar is measured at 1080 by 1920. The content goes into the bar through `view.addView(content)`, also without params, and the bar is itself a FrameLayout, so the content stretches with it. The user gets a message that covers everything in that parent until it is dismissed. With MATCH_PARENT, WRAP_CONTENT and bottom gravity, the bar is 1080 by 132 with its top edge at 1788, which is what a snackbar should look like.

RelativeLayout fails differently. Its defaults are WRAP_CONTENT for both dimensions and no rules, so the child lands at the top start corner. In a parent of the same size, content of 400 by 132 px in a left-to-right layout shows up as a small box at 0, 0, on top of whatever is there. With full width and the ALIGN_PARENT_BOTTOM rule it becomes 1080 by 132 at y 1788, the same result as in the FrameLayout. Both layouts can place a child at the bottom without any help from siblings, so the fix only needs the right params class for each.

I considered making `make` climb from the anchor until it finds a CoordinatorLayout. That would also give those screens the swipe, but it changes which group hosts the bar, and its doc comment promises that the snacker is shown in the anchor or in the group that holds it. A screen that deliberately passes an inner container would see its message jump elsewhere, and a screen without any CoordinatorLayout would still need a fallback. Choosing suitable params for the parent already selected solves the actual problem and keeps that promise.

One set of plain ViewGroup.LayoutParams for every parent is tempting too, but it can carry only a width and a height. It would cure the full-height bar in a FrameLayout and still leave it at the top, and the RelativeLayout would get no bottom rule. So I want a small private function in the companion that maps the parent to the right params and returns null when it has nothing better than the default. It needs no instance state, and init can call it from an else branch, which leaves the CoordinatorLayout branch as it is.

The null case matters. A vertical LinearLayout already gives a child full width and wrapped height and puts it after its siblings, so forcing anything there gains little. For layouts I do not recognise I have no correct params to offer, and the bar keeps the placement it has now. Swipe-to-dismiss also stays limited to CoordinatorLayout, because SwipeDismissBehavior is a CoordinatorLayout behavior and no other parent would ever run it. The comments have to state both limits, since the present wording says that only a CoordinatorLayout pins the bar.

There are a few edge cases. ScrollView extends FrameLayout, so it takes the new params as well, but it still refuses a second child, and this change does not make it a usable anchor. A RelativeLayout whose own height is WRAP_CONTENT does not combine well with ALIGN_PARENT_BOTTOM, because its size and the child's position then depend on each other. A container meant to hold messages probably has a fixed or matched height, so I accept that.

Nothing changes for callers at compile time. BaseActivity calls `Snacker.make` with an anchor, a text and a display time, and that signature stays. What still has to be checked is that `tryShow` in the base class adds the view without passing params of its own, because those would override the ones set in init. The existing comment about addView defaults suggests that it does not.

A test should build a snacker in a FrameLayout and check that the bar's params have MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM. A second should do the same in a RelativeLayout and check the ALIGN_PARENT_BOTTOM rule. A third should use a LinearLayout and confirm that the bar has no params before it is shown, and a CoordinatorLayout case should confirm that the swipe behavior is still attached. Laying out the FrameLayout case at a fixed size and comparing the bar's bottom edge with the parent's would pin down the visible result as well.

@@ -2,9 +2,9 @@
  * Builds the app's snackbar on top of BaseTransientBottomBar. make wraps a new
  * SnackerContentLayout holding the text in a FrameLayout and hands it to the base class, whose
  * tryShow adds it to the parent and whose timer and callbacks govern how long it stays. The init
- * block styles the content and, only when the parent is a CoordinatorLayout, pins the bar to the
- * bottom with swipe-to-dismiss. setIcon returns the same snacker so it can be chained before
- * showing.
+ * block styles the content and pins the bar to the bottom of a CoordinatorLayout, FrameLayout or
+ * RelativeLayout parent; only a CoordinatorLayout adds swipe-to-dismiss. setIcon returns the same
+ * snacker so it can be chained before showing.
  */
 package au.net.rentatia.customview.snacker
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.behavior.SwipeDismissBehavior
@@ -33,8 +34,9 @@
         content.actionView.setTextColor(textColor)
         content.messageView.compoundDrawablePadding = padding
         view.addView(content)
-        // For any other parent no layout params are set here, so the parent's defaults from
-        // addView apply and no swipe behaviour is attached.
+        // The swipe behaviour works only inside a CoordinatorLayout. Other parents get a plain bar
+        // at the bottom where bottomLayoutParams knows how to place one; for the rest no layout
+        // params are set here, so the parent's defaults from addView apply.
         if (parent is CoordinatorLayout) {
             view.layoutParams = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,6 +52,8 @@
                     })
                 }
             }
+        } else {
+            bottomLayoutParams(parent)?.let { view.layoutParams = it }
         }
     }
 
@@ -60,7 +64,11 @@
     abstract class Callback : BaseTransientBottomBar.BaseCallback<Snacker>()
 
     companion object {
-        /** A snacker with [text] for [duration], shown in [anchor] (or the group that holds it). */
+        /**
+         * A snacker with [text] for [duration], shown in [anchor] (or the group that holds it). It
+         * sits at the bottom when that group is a CoordinatorLayout, FrameLayout or RelativeLayout;
+         * any other group places it like a child added without layout params.
+         */
         @JvmStatic
         fun make(anchor: View, text: CharSequence, duration: Int): Snacker {
             // The anchor itself is the parent when it is a ViewGroup; otherwise its parent must be
@@ -70,5 +78,23 @@
             content.messageView.text = text
             return Snacker(parent, content, duration)
         }
+
+        /**
+         * Params for a full-width bar, as tall as its content, at the bottom of [parent], or null
+         * when the parent's own defaults should apply.
+         */
+        private fun bottomLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams? {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return when (parent) {
+                // The default here is MATCH_PARENT both ways, which would cover the whole parent.
+                is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)
+                // The default here is WRAP_CONTENT both ways, in the top start corner.
+                is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+                else -> null
+            }
+        }
     }
 }
